The disbursement payment-instrument conversion can abort the whole upgrade over data that is merely incomplete. The new PaymentInstrumentID column is created non-nullable. Each subtype update sets it from a subselect, and that subselect finds no row in several cases: an account with no bc_acctpmntinst edge, a producer with no bc_prodpmntinst edge, a collateral whose account has no edge, or a null account, producer, collateral or suspense payment reference. In those cases the update writes null and is rejected. Such disbursements should instead be skipped and keep the placeholder 0, while every disbursement with a real source still gets its instrument.

The trigger creates PaymentInstrumentID on bc_disbursement with createNonNullableWithInitialValue(0). It then runs five updates. The first copies the instrument from the outgoing payment, and only for disbursements that appear in bc_outgoingpayment. Each of the other four handles one subtype and sets paymentinstrumentid from a correlated subselect. For account disbursements it reads ForeignEntityID from bc_acctpmntinst where OwnerID equals the disbursement's accountid. For agency disbursements it does the same through bc_prodpmntinst and producerid. For collateral disbursements it joins bc_acctpmntinst to bc_collateral and matches on collateralid. For suspense disbursements it reads paymentinstrumentid from bc_suspensepayment by SuspensePaymentID.

The weak spot is what a correlated subselect gives back when it matches nothing. The SQL result is null, not "leave the row alone". The four subtype updates restrict rows only by subtype and by having no outgoing payment. An account disbursement whose account owns no edge row, or whose accountid is itself null, still gets its SET evaluated, and the value is null. The column is non-nullable, so the database rejects the statement. The whole update fails, and every disbursement of that subtype loses its conversion, not just the odd row. The comment in execute already expects rows that no update matches to keep 0. That holds for rows outside every WHERE clause, but not for rows inside a WHERE clause whose source row is missing.

Take two account disbursements, both without outgoing payments. The first has accountid 7, and bc_acctpmntinst has a row with OwnerID 7 and ForeignEntityID 300. The second has accountid 42, and no edge row has OwnerID 42. Today both rows pass the WHERE clause. The first would get 300, but the second evaluates to null, so the statement as a whole fails and neither row is written. After the fix, the WHERE clause also requires accountid to be in the set of OwnerID values of bc_acctpmntinst. Row 7 still gets 300. Row 42 is outside the WHERE clause and keeps 0.

The fix is a further restriction on each subtype update: the disbursement's reference column must be IN the set of keys of the source table. The file already builds this kind of condition in restrictDisbursements. There it calls subselect on the update builder with an InOperation and a fresh query on bc_outgoingpayment. I add a small private helper of the same shape that always uses InOperation.CompareIn. It takes the reference column on bc_disbursement, the source query, and the key column of that query. Each subtype method calls it with its own pair. The IN test makes the SET subselect find at least one row for every row that is updated. A null reference also drops out, because a null compared with IN is never true.

I considered a fallback that writes 0 explicitly when the subselect comes back empty. It would need a coalescing construct, and the update builder offers nothing like that in the calls this file uses. I also considered a cleanup pass afterwards that resets nulls to 0, but it would come too late: the non-null column rejects the null during the update, before any later pass can run. A restriction in the WHERE clause avoids writing null in the first place. It also uses only calls this trigger already makes.

The account case becomes accountid IN (SELECT OwnerID FROM bc_acctpmntinst), on a fresh bc_acctpmntinst.query(). The SET subselect keeps its own builder, because that builder carries the correlation to the outer row. The agency case is producerid IN (SELECT OwnerID FROM bc_prodpmntinst). The suspense case is SuspensePaymentID IN (SELECT id FROM bc_suspensepayment), which mainly filters out disbursements with a null or dangling suspense payment reference.

The collateral case needs two steps. Whether the collateral exists is not enough; its account must own an edge. I build a query on bc_collateral and join its accountid to bc_acctpmntinst's OwnerID. The call has the same form as the join the method already makes, only from the other side. Then I restrict collateralid to the ID values of that query. A collateral whose account has no edge drops out of the inner join, and so does the disbursement that points at it.

The indexes on bc_acctpmntinst are already created before the updates, with the comment that the subselects look up that table by OwnerID. The new IN subselects on bc_acctpmntinst are also keyed by OwnerID, so they benefit too. I leave that call where it is.

The first update, for disbursements with outgoing payments, needs no new guard. It is already restricted to ID IN (SELECT DisbursementID FROM bc_outgoingpayment), so its correlated subselect always finds a row. I leave it as is.

Some edge cases stay as they are, and I do not want to overclaim. If an account owns more than one bc_acctpmntinst row, or a disbursement has several outgoing payments, the scalar subselect returns more than one row. The IN guard does nothing about that. A suspense payment whose own paymentinstrumentid is null would still pass null through. Whether an earlier trigger guarantees that column is filled still has to be checked. The fix targets only the "no matching source row" case, which the present lines plainly leave open.

The comments need to match. The header comment says the column is filled by five updates. It should now also say that a disbursement whose source row is missing keeps 0 instead of failing the upgrade. The comment in execute about the placeholder should name both ways a row can keep 0. The comment in convertDisbursementsFromPaymentMethodDetailsToPaymentInstrument should state that each subtype update is limited to disbursements whose source exists. The getDescription text stays unchanged, because it is shown to whoever runs the upgrade and still describes the intent correctly.

Callers see no difference in how the trigger is built or registered. BCDoughnutUpgrade adds it with the no-argument constructor, and that stays. The version condition passed to super stays too, as does the order of the five updates and the final drop of the payment method detail columns.

A test should build a pre-7.0 schema with one disbursement of each subtype whose source is missing. That means an account disbursement on an account with no edge, an agency disbursement on a producer with no edge, a collateral disbursement whose collateral's account has no edge, and a suspense disbursement with a null SuspensePaymentID. It should check that the trigger completes and that all four rows hold 0. Next to them, one disbursement per subtype with a proper source should get the expected instrument. A disbursement with an outgoing payment should still take the outgoing payment's instrument.

@@ -4,7 +4,10 @@
  * that have outgoing payments copy the outgoing payment's instrument. The rest are handled by
  * subtype: account disbursements use the account's bc_acctpmntinst edge, agency disbursements use
  * the producer's bc_prodpmntinst edge, collateral disbursements use the edge of the collateral's
- * account, and suspense disbursements use the suspense payment's instrument.
+ * account, and suspense disbursements use the suspense payment's instrument. Each subtype update
+ * only touches disbursements whose source row exists, so a disbursement with no matching edge,
+ * collateral account edge or suspense payment keeps 0 instead of getting null, which the
+ * non-null column would reject and so fail the whole update.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut.paymentinstrument;
 
@@ -32,7 +35,9 @@
   public void execute() {
     bc_disbursement = getTable("bc_disbursement");
     // 0 is a placeholder so the column can be non-nullable; a row that none of the five updates
-    // matches keeps 0.
+    // matches keeps 0. That includes a disbursement of a handled subtype whose account, producer,
+    // collateral account or suspense payment has no source row, since each subtype update is
+    // restricted to rows whose source exists.
     bc_disbursement.getColumn("PaymentInstrumentID").createNonNullableWithInitialValue(0); 
     bc_acctpmntinst = getTable("bc_acctpmntinst");
     // The indexes are created before the updates whose subselects look up bc_acctpmntinst by
@@ -46,7 +51,8 @@
   private void convertDisbursementsFromPaymentMethodDetailsToPaymentInstrument() {
     // The first update takes disbursements with outgoing payments, and the other four use the NOT
     // IN restriction. A disbursement is therefore set either from its outgoing payment or by its
-    // subtype rule, not both.
+    // subtype rule, not both. The subtype updates are further limited to disbursements whose
+    // source row exists, so that no correlated subselect comes back empty and writes null.
     updateDisbursementsHavingOutgoingPayments();
     updateAccountDisbursement();
     updateAgencyDisbursement();
@@ -76,6 +82,9 @@
     selectBuilder.compare("OwnerID", Relop.Equals, updateBuilder.getColumnRef("accountid"));
     updateBuilder.set("paymentinstrumentid", selectBuilder, "ForeignEntityID");
     restrictOnDisbursementsWithNoOutgoingPayments(updateBuilder);
+    // Only disbursements whose account owns an edge row are updated; an account without one, or a
+    // null accountid, would make the subselect above empty and write null.
+    restrictOnSourceRowExisting(updateBuilder, "accountid", bc_acctpmntinst.query(), "OwnerID");
     updateBuilder.compare("subtype", Relop.Equals, getTypeKeyID("bctl_disbursement", "AccountDisbursement"));
     updateBuilder.execute();
   }
@@ -88,6 +97,8 @@
     selectBuilder.compare("OwnerID", Relop.Equals, updateBuilder.getColumnRef("producerid"));
     updateBuilder.set("paymentinstrumentid", selectBuilder, "ForeignEntityID");
     restrictOnDisbursementsWithNoOutgoingPayments(updateBuilder);
+    // Only disbursements whose producer owns a bc_prodpmntinst edge row are updated.
+    restrictOnSourceRowExisting(updateBuilder, "producerid", getTable("bc_prodpmntinst").query(), "OwnerID");
     updateBuilder.compare("subtype", Relop.Equals, getTypeKeyID("bctl_disbursement", "AgencyDisbursement"));
     updateBuilder.execute();
   }
@@ -101,6 +112,11 @@
     joinCollateral.compare("ID", Relop.Equals, updateBuilder.getColumnRef("collateralid"));
     updateBuilder.set("paymentinstrumentid", selectBuilder, "ForeignEntityID");
     restrictOnDisbursementsWithNoOutgoingPayments(updateBuilder);
+    // Only collaterals whose account owns an edge row qualify: the inner join drops a collateral
+    // whose account has no bc_acctpmntinst row, and the disbursement pointing at it is skipped.
+    IBeforeUpgradeSelectBuilder collateralsWithInstrument = getTable("bc_collateral").query();
+    collateralsWithInstrument.join("accountid", bc_acctpmntinst, "OwnerID");
+    restrictOnSourceRowExisting(updateBuilder, "collateralid", collateralsWithInstrument, "ID");
     updateBuilder.compare("subtype", Relop.Equals, getTypeKeyID("bctl_disbursement", "CollateralDisbursement"));
     updateBuilder.execute();
   }
@@ -113,6 +129,9 @@
     selectBuilder.compare("id", Relop.Equals, updateBuilder.getColumnRef("SuspensePaymentID"));
     updateBuilder.set("paymentinstrumentid", selectBuilder, "paymentinstrumentid");
     restrictOnDisbursementsWithNoOutgoingPayments(updateBuilder);
+    // Only disbursements whose SuspensePaymentID refers to an existing suspense payment are
+    // updated; a null or dangling reference keeps the placeholder.
+    restrictOnSourceRowExisting(updateBuilder, "SuspensePaymentID", getTable("bc_suspensepayment").query(), "id");
     updateBuilder.compare("subtype", Relop.Equals, getTypeKeyID("bctl_disbursement", "SuspenseDisbursement"));
     updateBuilder.execute();
   }
@@ -141,4 +160,15 @@
     disbursementTableUpdateBuilder.subselect("ID", compareOperation, outgoingpaymentQuery, "DisbursementID");
   }
 
+  /**
+   * Adds referenceColumn IN (SELECT sourceColumn FROM sourceQuery) to the update, so that only
+   * disbursements whose source row exists are updated. A disbursement whose reference is null or
+   * matches no source row stays out of the update and keeps the placeholder 0, instead of having
+   * the correlated subselect come back empty and write null into the non-nullable column.
+   */
+  private void restrictOnSourceRowExisting(IBeforeUpgradeUpdateBuilder disbursementTableUpdateBuilder, String referenceColumn,
+                                           IBeforeUpgradeSelectBuilder sourceQuery, String sourceColumn) {
+    disbursementTableUpdateBuilder.subselect(referenceColumn, InOperation.CompareIn, sourceQuery, sourceColumn);
+  }
+
 }
